isTopConcept and isSatisfiable only ask whether the wrapped class is declared or inferred equivalent to owl:Thing or owl:Nothing. When the wrapped class is owl:Thing or owl:Nothing itself, the answer depends on whether the model happens to list that class as equivalent to itself. owl:Thing should always count as top and owl:Nothing as unsatisfiable, whatever the model reports.

Both checks hand the whole question to Jena. isTopConcept returns base.hasEquivalentClass(OWL.Thing) and isSatisfiable returns the negation of base.hasEquivalentClass(OWL.Nothing). For an ordinary named class that is fine: being top means being equivalent to owl:Thing. The corner case is the vocabulary class itself. A wrapper around owl:Thing can come back from the reasoner's getClass, for example as a direct superclass of a root class. Such a wrapper is only reported as top if the model holds or infers the triple owl:Thing equivalentClass owl:Thing. Whether that reflexive statement is present probably depends on the reasoner and model profile, so it cannot be relied on. owl:Nothing has the same problem in the other direction.

I want these two cases settled by identity before asking the model anything. The wrapped class is the vocabulary class exactly when it is a URI resource whose URI equals OWL.Thing.getURI() or OWL.Nothing.getURI(). I put that comparison in a small private helper that takes the URI and checks base.isURIResource() first. Anonymous class expressions have no URI, so they never match and still fall through to the equivalence check. I could also compare the Jena resources with equals. That would rely on how Jena treats equality between an OntClass and a plain vocabulary Resource. A URI comparison uses only calls the class already makes and says exactly what I mean.

When the URI matches, isTopConcept returns true and isSatisfiable returns false straight away. When it does not match, each method returns the same hasEquivalentClass expression as today, so every other class keeps its current answer. That includes classes only inferred equivalent to owl:Thing and classes proven empty. The comment in isTopConcept says both answers depend entirely on reported equivalences, which stops being true. It has to describe the identity check, and isSatisfiable gets a matching short note. Subclasses such as the complement, union and restriction wrappers inherit both methods. Their bases are normally anonymous, so nothing changes for them.

Two examples. Take a wrapper around owl:Thing in a model with no reflexive equivalence triple. Today isTopConcept returns false, and afterwards it returns true. Take a wrapper around owl:Nothing in the same model. Today isSatisfiable returns true, and afterwards it returns false. A named class such as a Person class with no equivalences gives false for isTopConcept and true for isSatisfiable, both before and after.

A test should wrap owl:Thing and owl:Nothing taken from a model without inference and pin the two new answers. It should check that a named class declared equivalent to owl:Thing is still top and that an anonymous intersection is still not. It should also check that isSatisfiable stays true for an ordinary named class.

@@ -68,8 +68,13 @@
 
 	@Override
 	public boolean isTopConcept() {
-		// Top means equivalent to owl:Thing. isSatisfiable likewise tests equivalence to
-		// owl:Nothing, so both answers depend on the equivalences the model reports.
+		// Top means owl:Thing itself or a class equivalent to it. The model need not report a
+		// class as equivalent to itself, so owl:Thing is recognised by its URI first.
+		// isSatisfiable treats owl:Nothing the same way; other classes depend on the
+		// equivalences the model reports.
+		if (isVocabularyClass(OWL.Thing.getURI())) {
+			return true;
+		}
 		return base.hasEquivalentClass(OWL.Thing);
 	}
 
@@ -124,7 +129,20 @@
 
 	@Override
 	public boolean isSatisfiable() {
+		// owl:Nothing itself is the empty class, whether or not the model lists it as
+		// equivalent to itself.
+		if (isVocabularyClass(OWL.Nothing.getURI())) {
+			return false;
+		}
 		return !base.hasEquivalentClass(OWL.Nothing);
+	}
+
+	/**
+	 * Tells whether the wrapped class is the named class with the given URI. Anonymous class
+	 * expressions have no URI and never match.
+	 */
+	private boolean isVocabularyClass(String uri) {
+		return base.isURIResource() && uri.equals(base.getURI());
 	}
 
 	/**
